When an activity has been started without a "requestcode" extra, the data it sets as its result can turn up in a different activity that was also started without one. Asking for that second activity's result then returns the first one's leftovers instead of a fresh, empty object, so react can be handed data from an unrelated screen. An activity without a request code should only ever get back what was set for that same activity, and a new instance otherwise. Activities that do carry a request code, including 0, must behave as they do now.

The promiser lets a screen build up a result over time: `getResult` gives back what has been stored so far, or a new instance of the requested class, and `setResult` puts the data in the activity's result intent and keeps a copy. The copy goes into `results`, a `SparseArray` keyed by the "requestcode" extra of the activity's intent. Both methods read that extra with `getIntExtra("requestcode", 0)`, so an absent extra silently turns into the key 0.

That default is the cause of the problem. Zero does not mean "no request" here, it is just another key, and every activity started without the extra lands on it. The promiser is one static instance for every caller, so the slot outlives any single screen. The comment in `getResult` even admits that all such activities share it, while the Javadoc above promises a new instance when the screen does not belong to a react request. The two contradict each other, and the code follows the comment.

Take two activities, A and B, both started without the extra. On A, `setResult` stores an object X under key 0. When B then asks for its result, `results.get(0)` finds X, so B receives X and no new instance is made. With the lookup split by whether the extra exists, A's X is stored against A itself, B finds nothing under its own entry, `data` is null, and the existing `tclass.newInstance()` branch gives B a clean object.

The simplest cure would be to store nothing at all when the extra is missing, which would match the Javadoc to the letter. I don't want that, because `UIModule` fetches the current result with `getResult` and hands one back with `setResult` on the current activity. If nothing were kept, a screen without a request code that sets values in several steps would probably lose the earlier ones every time. Today that accumulation works within one screen, and it should go on working.

Another option is a reserved key such as -1 for the missing case. That only moves the shared slot somewhere else; A and B would still collide. What actually distinguishes these screens is the activity object, so that has to be the key. I therefore keep a second map from `Activity` to result, used only when the intent has no "requestcode" extra, and leave the request code array as the place for everything else.

Keying by activity in a long-lived singleton raises the question of leaks. A `WeakHashMap` answers it: the entry does not keep the activity alive, and once the activity is collected the stored data becomes eligible for removal too. The one way to defeat that is a stored value that itself refers to the activity. The data is `Serializable` and meant for an intent extra, so that is unlikely, and I see no reason to add explicit clean-up for it.

The distinction must rest on whether the extra is present, not on its value. An activity started with a "requestcode" extra of 0 really has a request code, and it has to stay in `results` under 0. So the check is `hasExtra`, and `getIntExtra` is consulted only after that. With an extra of 7, the read is `results.get(7)` before and after, and the write goes to the same key, so request-driven screens see no difference.

Since reading and writing must agree on where a result lives, I put the choice into a pair of small private methods that share one check, and let `getResult` and `setResult` call them. If each method made the decision inline, one could later drift from the other and a screen would stop finding its own data. The extra's name is also needed in several spots now, so it becomes a private constant beside `PAYLOAD`, with the same text as today.

The result intent itself stays as it is: `setResult` still creates it, adds the data under `PAYLOAD` and marks it `RESULT_OK`. One consequence is worth knowing: if the system recreates an activity, the new object starts without the stored copy when there is no request code. I accept that, because a recreated screen cannot be told apart from any other screen without a code. The comments on the shared slot and on the kept copy become wrong, as does the return description of `getResult`, so they need new wording.

A test should pin down four cases. Two activities without the extra do not see each other's data, and the second gets a new instance. One activity without the extra gets back the very object it set. Two activities carrying the same code still share a result, as they do now. And a result set under an explicit code of 0 is found by an activity with that code but not by one that has no extra at all, which is the case most easily broken by someone simplifying the check later.

@@ -10,6 +10,8 @@
 import com.quarenor.proto.EventEnum;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -35,6 +37,7 @@
      */
     private static ReactActivityRequestPromiser instance;
     public static final String PAYLOAD = "payload";
+    private static final String REQUEST_CODE = "requestcode";
 
     /**
      * Keyed by request code, so there is one pending promise per code; putting the same code again
@@ -42,6 +45,12 @@
      */
     private SparseArray<Promise> promisesImade = new SparseArray<>();
     private SparseArray<T> results = new SparseArray<>();
+    /**
+     * Results of activities that were started without a request code, keyed by the activity itself
+     * so that they never see each other's data. The keys are weak, because this singleton outlives
+     * the activities.
+     */
+    private final Map<Activity, T> activityResults = new WeakHashMap<>();
     final ReactSerializer serializer;
     private ReactContextDecorator context;
 
@@ -67,6 +76,42 @@
     }
 
     /**
+     * Tells whether the activity was started with a request code. Only the presence of the extra
+     * counts, so an explicit code of 0 is a request code like any other.
+     */
+    private boolean hasRequestCode(Activity activity) {
+        return activity.getIntent().hasExtra(REQUEST_CODE);
+    }
+
+    /**
+     * Looks up the result stored for an activity: by request code if it was started with one,
+     * otherwise by the activity itself.
+     *
+     * @param activity the activity whose result is wanted
+     * @return the stored result, or null if there is none.
+     */
+    private T findResult(Activity activity) {
+        if (hasRequestCode(activity)) {
+            return results.get(activity.getIntent().getIntExtra(REQUEST_CODE, 0));
+        }
+        return activityResults.get(activity);
+    }
+
+    /**
+     * Stores the result of an activity in the place where {@link #findResult(Activity)} looks for it.
+     *
+     * @param activity the activity the result belongs to
+     * @param data     the result to keep
+     */
+    private void storeResult(Activity activity, T data) {
+        if (hasRequestCode(activity)) {
+            results.put(activity.getIntent().getIntExtra(REQUEST_CODE, 0), data);
+        } else {
+            activityResults.put(activity, data);
+        }
+    }
+
+    /**
      * The serializer given on the first call is kept for good; later calls only replace the
      * context.
      */
@@ -99,13 +144,13 @@
      * Adds an ActivityEventListener so that the result can be delivered to react. Gives you data an intent without saving the decorator in your activity.
      *
      * @param activity the current Activity
-     * @return the data that you wish to be resolved on react side. if {@link #setResult(Activity, Serializable)} was not called, or if this is no request
-     * resolvement through react, this method will return a new instance of the given class (or null if it cannot be created).
+     * @return the data that you wish to be resolved on react side. if {@link #setResult(Activity, Serializable)} was not called for the request code of
+     * this activity, or for this very activity if it has no request code, this method will return a new instance of the given class (or null if it
+     * cannot be created).
      */
     T getResult(Activity activity, Class<T> tclass) {
         context.get().addActivityEventListener(activityEventListener);
-        // Without a "requestcode" extra the key is 0, so all such activities share one slot.
-        T data = results.get(activity.getIntent().getIntExtra("requestcode", 0));
+        T data = findResult(activity);
         if (data == null) {
             try {
                 // Needs an accessible no-arg constructor; if instantiation fails, the stack trace
@@ -129,12 +174,12 @@
      * @param data    the data to be transmitted (future variables in the react promise)
      */
     void setResult(Activity context, T data) {
-        // onActivityResult reads the PAYLOAD extra from this intent. The copy kept in results lets
-        // getResult return the same data for this request code.
+        // onActivityResult reads the PAYLOAD extra from this intent. The stored copy lets getResult
+        // return the same data for this request code, or for this activity if it has none.
         Intent i = new Intent();
         i.putExtra(PAYLOAD, data);
         context.setResult(Activity.RESULT_OK, i);
-        results.put(context.getIntent().getIntExtra("requestcode", 0), data);
+        storeResult(context, data);
     }
 
     /**
